ID3 timed-metadata tags in a transport stream are not always delivered whole. When a tag's 10-byte header is split across two payloads, the reader stops counting after the first fragment. It then checks the start of the next payload as if it were the header, and the tag is thrown away as invalid. Tags that declare the ID3v2.4 footer are also cut 10 bytes short, because the computed size ignores the footer. Metadata such as in-band timed cues should survive both cases, with the tag passed to the output in full and byte for byte.

Today `b` copies header bytes into `headerBuffer` only while `bytesRead` is below 10. It validates the header only when `this.bytesRead + min == 10`, meaning when this single call completes it. Nothing advances `bytesRead` during that copy. The only increment is `this.bytesRead += min2` at the end. `min2` is `Math.min(q, this.tagSize - this.bytesRead)`, and `tagSize` is still 0 until the header has been parsed. So a partial header yields `min2 == 0`: nothing goes to the output and `bytesRead` stays where it was.

Take a tag whose first payload carries only 4 bytes. `bytesRead` is 0, `min` is 4, the header is not complete, and `min2` is `min(4, 0)`, which is 0. On the next payload, say 30 bytes, `bytesRead` is still 0. The code copies the first 10 bytes of that payload into `headerBuffer` and compares them against 73, 68, 51. Those bytes are really the fifth through fourteenth bytes of the tag. The check fails, "Discarding invalid ID3 tag" is logged, and `inTag` goes false. The whole tag is lost even though every byte arrived.

The second gap is the size itself. After the "ID3" marker the code skips three header positions with `l(3)` and sets `tagSize` to `A() + 10`. That covers the header plus the declared body. ID3v2.4, however, lets a tag append a 10-byte footer, announced by bit 0x10 of the flags byte, which sits in the positions being skipped. If a v2.4 tag declares 100 body bytes and sets that flag, `tagSize` comes out as 110 while the tag really spans 120 bytes. The reader forwards 110 bytes, `a` sees `bytesRead == tagSize` and emits a sample of 110. The footer is silently dropped, leaving a tag that no longer matches its own flags.

For the split header, the fix is to treat the header as something accumulated across calls. Each call copies as many header bytes as it has into `headerBuffer` at offset `bytesRead`, then steps `data` past them with `data.l(min)`. It counts them into `bytesRead` and subtracts them from the local `q`. If `bytesRead` is still under 10, the call returns and waits for more. Once all 10 are present, the header is validated and its bytes go to the output from `headerBuffer` itself: after `headerBuffer.k(0)`, `output.f(headerBuffer, 10)`. The body then follows from `data` as before. I considered leaving the header bytes in `data` and writing them from there, as today. That only works when the whole header arrives in one payload, so it cannot serve the split case. Writing from `headerBuffer` gives one path for both cases. For an unsplit tag the output receives exactly the same bytes in the same order as now: header first, then body. Only the source of the first 10 bytes changes.

The header parsing moves into its own small method. `b` then reads as "collect, validate, forward", and the size rules have one home. That method resets `headerBuffer`, checks the marker, and now reads the major version and flags bytes instead of skipping over them. It still skips the revision byte. It sets `tagSize` to the body size plus 10, and adds another 10 when the major version is 4 and bit 0x10 is set. I limit the footer rule to version 4 because that bit has no footer meaning in v2.3, and treating it as one there would read 10 bytes too many. The marker check and its log message stay as they are. An invalid header still clears `inTag` and returns. The header's 10 bytes are named once as a constant so the buffer size, the copy bounds and the write agree. The footer gets its own constant.

Some edge cases. An empty payload gives `min == 0`, so `bytesRead` is unchanged and the call returns early. A header split three ways simply takes three calls. After the header is parsed, `bytesRead` is 10 and `tagSize` is at least 10, so `min2` can no longer go negative on that path. Bytes beyond `tagSize` in a payload are still left unwritten, exactly as now. `a` and `e` need no change. `e` already zeroes `bytesRead` and `tagSize` at the start of every tag, and `a` already compares the running count against the now-correct `tagSize`. Timing and flags of the emitted sample are untouched.

With the new code, the 4-then-30 example goes like this. The first call stores 4 header bytes, sets `bytesRead` to 4 and returns. The second call copies the missing 6, validates a proper "ID3" header, and forwards those 10 bytes. It then forwards up to `tagSize - 10` bytes from the remaining 24. The footer example yields `tagSize` 120. All 120 bytes reach the output, and `a` emits a 120-byte sample once they have.

Tests should pin down several things. A tag whose header is split at every offset from 1 to 9 should produce a sample identical to the unsplit case. A v2.4 tag with the footer flag should produce a sample that includes the footer. A v2.3 tag with bit 0x10 set should keep its old size. A payload that starts with garbage should still log the discard message and emit nothing.

@@ -2,7 +2,9 @@
 
 public final class Id3Reader implements cf5 {
     public boolean inTag;
-    public final k1a headerBuffer = new k1a(10);
+    private static final int HEADER_SIZE = 10;
+    private static final int FOOTER_SIZE = 10;
+    public final k1a headerBuffer = new k1a(HEADER_SIZE);
     public n35 output;
     public long sampleTimeUs = -9223372036854775807L;
     public int tagSize;
@@ -28,25 +30,45 @@
         if (this.inTag) {
             int q = data.q();
             int i2 = this.bytesRead;
-            if (i2 < 10) {
-                int min = Math.min(q, 10 - i2);
+            if (i2 < HEADER_SIZE) {
+                int min = Math.min(q, HEADER_SIZE - i2);
                 System.arraycopy(data.m(), data.s(), this.headerBuffer.m(), this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
-                    this.headerBuffer.k(0);
-                    // header must start with "ID3"
-                    if (this.headerBuffer.B() != 73 || this.headerBuffer.B() != 68 || this.headerBuffer.B() != 51) {
-                        cp9.f("Id3Reader", "Discarding invalid ID3 tag");
-                        this.inTag = false;
-                        return;
-                    }
-                    this.headerBuffer.l(3);
-                    this.tagSize = this.headerBuffer.A() + 10;
+                data.l(min);
+                q -= min;
+                this.bytesRead += min;
+                if (this.bytesRead < HEADER_SIZE) {
+                    // header continues in the next payload
+                    return;
                 }
+                if (!parseHeader()) {
+                    cp9.f("Id3Reader", "Discarding invalid ID3 tag");
+                    this.inTag = false;
+                    return;
+                }
+                this.headerBuffer.k(0);
+                this.output.f(this.headerBuffer, HEADER_SIZE);
             }
             int min2 = Math.min(q, this.tagSize - this.bytesRead);
             this.output.f(data, min2);
             this.bytesRead += min2;
         }
+    }
+
+    private boolean parseHeader() {
+        this.headerBuffer.k(0);
+        // header must start with "ID3"
+        if (this.headerBuffer.B() != 73 || this.headerBuffer.B() != 68 || this.headerBuffer.B() != 51) {
+            return false;
+        }
+        int majorVersion = this.headerBuffer.B();
+        this.headerBuffer.l(1);
+        int flags = this.headerBuffer.B();
+        this.tagSize = this.headerBuffer.A() + HEADER_SIZE;
+        // ID3v2.4 tags may carry a footer after the frames
+        if (majorVersion == 4 && (flags & 16) != 0) {
+            this.tagSize += FOOTER_SIZE;
+        }
+        return true;
     }
 
     @Override
